Preparing the prize wheel takes longer than it should. loadWheelWedgesSpecs fetches the wedge images strictly one after another, so the wheel waits for the sum of all load times before it gets any wedges. If it is called again while an earlier load is still running, both loads publish, and a slow older one can replace the newer wedges. The wait should be governed by the slowest image, and only the most recent request should ever deliver wedges. Wedge order, wedges without an image and the single delivery per completed request must stay the same.

loadWheelWedgesSpecs launches a coroutine on the main dispatcher and walks through spinnerItemSpecs with forEach. For a spec with a usable URL and colour it starts an async block that calls ImageLoaders.loadBitmap on Dispatchers.IO. It then awaits that block while building the WheelWedgesViewState, before the loop moves on. The async therefore buys nothing, because the next image cannot start until the current one has arrived. wedgeSpecsLive is set once, after the loop.

The cost is easy to work out. Suppose three specs have images that take 300 ms, 200 ms and 500 ms to load. Under the present lines the observer gets its list after roughly 1000 ms, because the three waits add up. If all three loads start together, the list is ready after roughly 500 ms, the time of the slowest image. These figures ignore contention for the network, so the real gain will probably be smaller, but the sum is the wrong shape for work that has no dependencies between items.

The second problem is overlap between calls. Every call launches an independent coroutine, and nothing remembers the previous one. Suppose call A needs 2000 ms, and call B arrives 100 ms later and needs 300 ms. B sets wedgeSpecsLive at about 400 ms, and A sets it again at about 2000 ms. The wheel then shows the wedges of the older request, although a newer one has already been answered. That matters on a prize wheel, where the drawn wedges should match the specs the screen is currently working with.

For the first problem I split the work into two steps: map every spec to an async block, then call awaitAll on the resulting list. The map only creates the coroutines and never suspends between items, so every load is started before any is awaited. awaitAll returns results in the order of the deferred list and not in the order of completion. Spec order therefore survives even when the last image arrives first, and that is important because a wedge's position in the list carries its position on the wheel.

I considered collecting wedges into a shared list as each image finishes, but that would lose the order or require index bookkeeping. I also considered publishing the wedges without images first and filling in the bitmaps later. That would show something sooner, but observers would receive several values for one request, and a screen that starts its drawing on the first value might behave differently. One delivery per completed request is the present contract, so I keep it.

For the overlap I keep the Job of the current load in a private field, wedgeLoadJob, and cancel it at the start of each new call. Cancelling the parent cancels all its async children, and awaitAll then throws a CancellationException instead of returning. The assignment to wedgeSpecsLive is never reached for a superseded request. In the example above, B still publishes at about 400 ms, and A publishes nothing at all.

A request counter compared just before publishing would also prevent the stale overwrite. However, it would leave the old request's remaining work running to completion for a result that nobody uses. Cancellation gives the same guarantee and lets loads that have not yet started be skipped. Since the function already launches through viewModelScope, holding on to the returned Job is the smaller step.

Cancellation is cooperative, so it has a limit. If loadBitmap is a blocking call, a load that is already running on an IO thread finishes there, and its bitmap is simply dropped. This does not weaken the guarantee about what is published. It does mean that a quick series of calls can briefly have a few leftover loads in flight, which seems acceptable for a wheel with a small number of wedges.

The rest of the loop also deserves simplification, because it constructs WheelWedgesViewState in three places that differ only in the image. I move the construction into one private suspend function, loadWedge, which decides whether there is an image to load and builds the view state once. The URL and the colour are read into local values first, so that the compiler can treat them as non-null after the isNullOrEmpty checks.

The branch results must stay exactly as they are. A null URL goes to the run branch today and gives a null image. A URL with a null colour also ends there, because the inner let returns null. An empty URL or an empty colour goes to the else branch, again with a null image. The new condition sends all of these to null, and it loads only when both strings are non-empty. A spec with an empty URL and the colour "#FFFFFF", for instance, gives a wedge with that colour, a null image and its display name, before and after.

Failures keep their present character. If loadBitmap throws, the exception already fails the async child and with it the launched coroutine, so nothing is published for that request. With concurrent loads the same thing happens, and the sibling loads are cancelled as well. I do not turn a failed load into an imageless wedge here, because how loadBitmap signals errors still has to be checked, and swallowing an exception would be a separate decision. An empty spec list still publishes an empty list, since awaitAll returns at once when it has nothing to wait for.

There are two side effects to weigh. Several bitmaps may now be decoded at the same time, which raises the momentary load on memory and network, although the finished list holds the same bitmaps as before. The wedgeLoadJob field is also a plain property without synchronisation. The function is probably called only from the main thread, as is usual for a view model method taking a Context, so I do not add locking for it.

The one difference a caller can notice, apart from timing, is that a superseded request no longer delivers its wedges. Until the newer request completes, wedgeSpecsLive keeps whatever it held before. I record this at getWedgeSpecsLive, where someone observing the value will look, and I add a sentence to the class header about concurrent loading and the latest request winning. The function's signature and the LiveData type stay as they are, so existing calls compile unchanged.

Tests should pin down three things with a controllable image loader. First, with three specs whose images complete in reverse order, all three loads must have started before any completes, and the single published list must follow spec order. Second, when a second call arrives while the first is pending and the first image completes afterwards, only the second call's wedges may appear. Third, null and empty URLs and colours, in each combination, must produce a wedge with a null image and no call to the loader.

@@ -4,7 +4,8 @@
  * loaded bitmaps, exposing each result as LiveData. The playback state passed to setPlayerState
  * decides how hasItems and refresh behave: while it is null, hasItems reports false and refresh
  * only enables spinning. A null repository makes both network calls do nothing. updateSpinState
- * and getWedgeAngle map a spin index to a mode and to a wheel angle.
+ * and getWedgeAngle map a spin index to a mode and to a wheel angle. The images of one wedge request
+ * load concurrently, and a newer request cancels an older one that is still loading.
  */
 package api.converter
 
@@ -34,10 +35,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class WelreRaFeedViewModel(
     private val delegate: FeedViewModelDelegate<FilteredFeedViewState>,
@@ -49,6 +52,10 @@
     private val wedgeSpecsLive = MutableLiveData<List<WheelWedgesViewState>>()
     private val claimSpinResultLive = MutableLiveData<ClaimSpinResultInfo>()
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent wedge load, kept so that the next loadWheelWedgesSpecs call can cancel it.
+     */
+    private var wedgeLoadJob: Job? = null
     /**
      * Starts false, and refresh sets it true only while no playback state has been set.
      */
@@ -130,6 +137,8 @@
     }
 
     fun getWedgeSpecsLive(): LiveData<List<WheelWedgesViewState>> {
+        // Only the latest loadWheelWedgesSpecs call delivers here. The previous wedges stay in
+        // place until that call has loaded all of its images.
         return wedgeSpecsLive
     }
 
@@ -151,53 +160,43 @@
     }
 
     fun loadWheelWedgesSpecs(spinnerItemSpecs: ArrayList<SpinnerItemSpecs>, context: Context) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val wedgeSpecList = arrayListOf<WheelWedgesViewState>()
-            // Every spec yields exactly one wedge, in input order. A non-empty URL and colour get
-            // a bitmap, and an empty one gets a null image. A null URL, or a null colour with a
-            // URL, falls to the run branch with a null image.
-            spinnerItemSpecs.forEach { spinnerItem ->
-                spinnerItem.wedgeImageUrl?.let { wedgeImageUrl ->
-                    spinnerItem.backgroundColor?.let { backgroundColor ->
-                        if (wedgeImageUrl.isNotEmpty() && backgroundColor.isNotEmpty()) {
-                            // The bitmap loads on the IO dispatcher and is awaited at once, so
-                            // images load one at a time and the list keeps spec order.
-                            val wedgeImage = async {
-                                withContext(Dispatchers.IO) {
-                                    ImageLoaders.loadBitmap(context, wedgeImageUrl)
-                                }
-                            }
-                            wedgeSpecList.add(
-                                WheelWedgesViewState(
-                                    backgroundColor,
-                                    wedgeImage.await(),
-                                    spinnerItem.wedgeDisplayNameSpec,
-                                ),
-                            )
-                        } else {
-                            wedgeSpecList.add(
-                                WheelWedgesViewState(
-                                    spinnerItem.backgroundColor,
-                                    null,
-                                    spinnerItem.wedgeDisplayNameSpec,
-                                ),
-                            )
-                        }
-                    }
-                } ?: run {
-                    wedgeSpecList.add(
-                        WheelWedgesViewState(
-                            spinnerItem.backgroundColor,
-                            null,
-                            spinnerItem.wedgeDisplayNameSpec,
-                        ),
-                    )
+        // A newer call replaces an older one, so a slow earlier load cannot publish its wedges
+        // over the ones requested last.
+        wedgeLoadJob?.cancel()
+        wedgeLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Every spec yields exactly one wedge. All loads start before any is awaited, and
+            // awaitAll keeps spec order whichever image finishes first.
+            val wedgeSpecList = spinnerItemSpecs
+                .map { spinnerItem -> async { loadWedge(spinnerItem, context) } }
+                .awaitAll()
+
+            // Published once, after every bitmap has loaded. A cancelled load never gets here.
+            wedgeSpecsLive.value = wedgeSpecList
+        }
+    }
+
+    private suspend fun loadWedge(
+        spinnerItem: SpinnerItemSpecs,
+        context: Context,
+    ): WheelWedgesViewState {
+        val wedgeImageUrl = spinnerItem.wedgeImageUrl
+        val backgroundColor = spinnerItem.backgroundColor
+        // Only a non-empty URL together with a non-empty colour gets a bitmap, loaded on the IO
+        // dispatcher. If either is null or empty, the wedge has a null image.
+        val wedgeImage =
+            if (wedgeImageUrl.isNullOrEmpty() || backgroundColor.isNullOrEmpty()) {
+                null
+            } else {
+                withContext(Dispatchers.IO) {
+                    ImageLoaders.loadBitmap(context, wedgeImageUrl)
                 }
             }
 
-            // Published once, after every bitmap in the loop has loaded.
-            wedgeSpecsLive.value = wedgeSpecList
-        }
+        return WheelWedgesViewState(
+            backgroundColor,
+            wedgeImage,
+            spinnerItem.wedgeDisplayNameSpec,
+        )
     }
 
     // True when the last play happened after local midnight today.
